The rover kit always deploys a rover at the exact angle the player happens to be looking. That makes it fiddly to park one square to a wall, a pad or another rover, because the player's view has to be lined up by hand first.

Let a player who sneaks while using the kit get a rover turned to the nearest of the four compass directions. The success cue should sound slightly higher in that case, so the player can tell alignment was applied. Without sneaking, heading, message and sound stay as they are today.

The deploy sequence places the rover precisely in one respect and loosely in another. Its position is tidy: half a block is added on x and z, so the rover stands centred on the support block. Its heading is simply whatever player.getYRot() returns at that moment, passed straight to rover.setYRot. A player's view is almost never exactly on an axis, so a rover meant to sit parallel to a wall ends up a few degrees off, and the only remedy at deploy time is careful aiming.

A concrete case: a player facing roughly west with a yaw of 83.7 gets a rover at 83.7 today, 6.3 degrees away from the west axis at 90. With alignment requested, the same player gets exactly 90. If they are not sneaking, they still get 83.7, because the exact heading has its own value when someone wants to drive off the way they are looking.

That is why I make this optional rather than snapping every deployment. Changing the default would take away a freedom players have now and would alter what existing calls produce. Sneaking is the usual modifier for a variation on item use, and the use context already answers whether it is active through isSecondaryUseActive, so no new setting or item state is needed. The game tests call both useOn and deployForTest on the item; their players are probably not sneaking, in which case they see the same heading and the same cue as before.

For the rounding itself I prefer Direction over hand-written arithmetic. Direction.fromYRot picks the nearest horizontal direction and toYRot gives its angle back, which keeps the notion of a compass direction the same as the game's own and avoids a private step constant. I consider eight headings instead of four, but the need is to line up with the block grid, and with diagonals in the set a sloppy aim could land on 45 degrees, which is precisely the result a sneaking player is trying to avoid.

Two edges of that conversion deserve attention. Negative yaws come back in the 0 to 270 range: a player at -97.2 faces roughly east and yields 270, which is the same heading as -90 but not the same number. I leave that alone, since the angle is equivalent for the rover, though anything comparing raw yaw values has to allow for a full turn. Exact ties are settled by the rounding in fromYRot, so a yaw of 45 goes to 90 and not to 0. Either answer is acceptable there as long as it is consistent.

The feedback needs a small change too. If the player is already nearly on an axis, the turn is too slight to see, and they cannot tell whether the sneak registered. The success message is a translated text, and giving it a variant would mean a new translation key, so I keep the text and vary the cue instead. The ordinary deployment keeps its pitch of 0.9 and an aligned one uses 1.1. The failed message sent when addFreshEntity refuses the rover is untouched, because alignment says nothing useful about a rover that never appears.

I read the sneak state once, just before the heading is set, and use that one value for both the heading and the pitch, so the sound cannot disagree with what was done. Nothing about charge, spawning or the point at which the kit is consumed depends on it. The description at the top of the class should mention the option, since it summarises what a deployment does.

A test should deploy with a sneaking player at 83.7 and expect 90, then repeat without sneaking and expect 83.7 unchanged. A third case at -97.2 should compare headings modulo 360, so that it pins down the direction and not the representation. One kit should be consumed in each of them.

@@ -3,7 +3,9 @@
  * and a test entry point run the same deploy sequence. It checks the player, the side, the
  * dimension, a sturdy support face and clear space from the validator. It then creates, positions,
  * charges and spawns the rover. Every outcome sends the player an overlay message with a sound
- * cue, and one kit is consumed only after the rover is in the world.
+ * cue, and one kit is consumed only after the rover is in the world. The rover takes the player's
+ * exact heading, unless the player sneaks while using the kit: it is then turned to the nearest
+ * compass direction, and the success cue sounds slightly higher.
  */
 package com.pelnevio.rover;
 
@@ -29,6 +31,17 @@
      * A single validator is shared by all kit items and by every deploy call.
      */
     private static final RoverDeploymentValidator VALIDATOR = new RoverDeploymentValidator();
+
+    /**
+     * Pitch of the success cue when the rover keeps the player's exact heading.
+     */
+    private static final float DEPLOY_PITCH = 0.9F;
+
+    /**
+     * Pitch of the success cue when the rover was aligned. The turn can be too small to see, so the
+     * higher sound tells the player that it was applied.
+     */
+    private static final float ALIGNED_DEPLOY_PITCH = 1.1F;
 
     public RoverKitItem(Properties properties) {
         super(properties);
@@ -82,7 +95,9 @@
         // Centres the rover horizontally on the support block and stands it on its top face; e.g.
         // support (10, 64, -3) gives (10.5, 65.0, -2.5).
         rover.setInitialPos(support.getX() + 0.5D, support.getY() + 1.0D, support.getZ() + 0.5D);
-        rover.setYRot(player.getYRot());
+        // Read once, so the heading and the success cue always agree.
+        boolean aligned = context.isSecondaryUseActive();
+        rover.setYRot(deployHeading(player, aligned));
         rover.setCharge(MarsRoverRules.MAX_CHARGE);
         if (!serverLevel.addFreshEntity(rover)) {
             sendStatus(player, Component.translatable("message.pelnevio.rover.deploy.failed"), MarsPresentationFeedback.StatusCue.WARNING);
@@ -91,8 +106,22 @@
         // The kit is consumed only after addFreshEntity succeeds, so every failure path leaves it
         // in hand.
         context.getItemInHand().consume(1, player);
-        sendStatus(player, Component.translatable("message.pelnevio.rover.deploy.success"), MarsPresentationFeedback.StatusCue.MACHINE, 0.9F);
+        float pitch = aligned ? ALIGNED_DEPLOY_PITCH : DEPLOY_PITCH;
+        sendStatus(player, Component.translatable("message.pelnevio.rover.deploy.success"), MarsPresentationFeedback.StatusCue.MACHINE, pitch);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the yaw, in degrees, that a new rover should face. An aligned rover faces the compass
+     * direction nearest to the player's view; e.g. a yaw of 83.7 gives 90. Aligned results are
+     * always 0, 90, 180 or 270, so a view near -90 gives the equivalent 270.
+     */
+    private static float deployHeading(Player player, boolean aligned) {
+        float heading = player.getYRot();
+        if (!aligned) {
+            return heading;
+        }
+        return Direction.fromYRot(heading).toYRot();
     }
 
     private static void sendStatus(Player player, Component message, MarsPresentationFeedback.StatusCue cue) {
